When the screen opens without a usable "user_id" extra, it says the profile could not be loaded. The clear-history button still opens the confirm dialog, though. Confirming deletes nothing real but reports success, broadcasts a chat change and closes the screen. Clearing should be refused when there is no valid user.

In `init`, the id comes from `getLongExtra("user_id", -1L)`. When it is -1, the only reaction is the `get_info_failed` toast. All click handlers are still registered, including `chat_user_info_empty_chat`. The `onClick` case for that button goes straight to `UserInfoDialog.deleteData`. Confirming then runs `btnOkOnClick`, which calls `deleteAllTalkRecord(mDao, mLoginUser.getId(), mOtherUserID)` with whatever id is stored. So a screen that has already said it has no user goes on to claim it cleared that user's history.

Take an intent with no extra, so `mOtherUserID` is -1. Today, tapping clear and confirming deletes records for user -1, which is probably none. It then shows `chat_activity_delete_talk_success`, sends the "chatchanged" broadcast so an open ChattingActivity reloads its list for nothing, and finishes. With the change, the same tap shows `get_info_failed` again and no dialog appears. With a valid id such as 42, nothing changes: the dialog opens and confirming deletes the conversation with 42 as before.

I put the check in `onClick`, before the dialog opens. That way the user never gets a confirmation for an action that cannot work. It also leaves `btnOkOnClick`, the `DialogDeleteInterface` callback, as it is. I reuse the exact condition that `init` already uses, `mOtherUserID == null || Long.valueOf(-1L).equals(mOtherUserID)`, and the same toast string. The two paths then agree on what "no user" means, and I add no new message resource.

I keep the click registration in `init` unchanged so the back button keeps working. The comment there claims only that handlers are set up regardless, so I extend it to say how the clear button behaves in that case. A server failure (`userResult == null`) still leaves a valid id, so clearing stays allowed there. That is right, because the local chat records exist independently of the profile query. A test should start the activity without the extra and check two things after the clear button is clicked: no dialog is shown and no "chatchanged" broadcast is sent. A second test should check that a real id still reaches the dialog.

@@ -61,7 +61,8 @@
 			getUserInfo(mOtherUserID);
 		}
 		// The DAO and click handlers are set up even when the id is missing, so the back button
-		// still works after the failure toast.
+		// still works after the failure toast; the clear-history button then repeats that toast
+		// instead of offering to delete.
 		mDao = DatabaseHelper.getInstance().getChatDao();
 		mChatDao = new ChatDao();
 
@@ -77,6 +78,12 @@
 			finish();
 			break;
 		case R.id.chat_user_info_empty_chat:
+			// Without a valid other user there is no conversation to clear, so the confirm dialog
+			// is not offered and no success is reported.
+			if (mOtherUserID == null || Long.valueOf(-1L).equals(mOtherUserID)) {
+				showToast(R.string.get_info_failed);
+				break;
+			}
 			UserInfoDialog.deleteData(this, ChatingUserInfo.this,
 					R.string.chat_activity_delete_allTalk);
 			break;
